On the WeChat account-merge page, tapping the merge button upgrades the old account for WeChat and then merges the accounts. If the upgrade succeeds but the merge fails, the popup stays open for another try, yet the next tap runs the upgrade again from the start. That repeats finished account work, and an error from the repeated upgrade can keep the user from ever reaching the merge. A retry should continue with the merge once the upgrade has succeeded. If the WeChat openId, phone or nation code has changed since then, the upgrade must still run.

The merge button launches a coroutine that calls oldAccountUpgradeForWechat and, if that returns null, goes on to mergeAccount. Each call reports failure through a non-null result. When mergeAccount fails, its message is shown and the popup stays open, so tapping again is the natural retry. The trouble is that nothing records that the first step has finished, so every tap starts with the upgrade.

This matters because the two steps change account state one after the other. After a successful upgrade and a failed merge, the account is already half way through. Sending the upgrade again is wasted work at best. I don't know how the server answers a second upgrade for an account that has already been upgraded; if it answers with an error, the coroutine returns before mergeAccount and the user can no longer finish from this page. The retry should therefore not depend on that answer.

The simplest remedy would be a Boolean that becomes true after the upgrade. I don't want that, because the upgrade is specific to the openId, phone and nation code in wxCodeInfo, and mPresenter belongs to the activity, so another page could probably replace that data while this fragment is alive. A bare flag would then skip the upgrade for a binding that never had one. Instead I remember the three values for which the upgrade succeeded and compare them with the current ones. A list of the three is enough, since list equality compares the elements, and an initial null never equals a list, so the first tap always runs the upgrade.

Take openId "wx-1", phone "5550100" and nation code "86", with an upgrade that succeeds and a merge that fails once. Today the first tap calls oldAccountUpgradeForWechat and mergeAccount, and the second tap calls both again. With the new lines the first tap does the same and records the three values in upgradedBinding. The second tap finds them equal, treats the upgrade as successful with a null error, and calls only mergeAccount. If the phone becomes "5550101" between the taps, the lists differ and the second tap calls both, as it does now.

The order of recording is important. I read the binding values before the suspend call, so that what gets stored describes the data the upgrade was started with, even if wxCodeInfo is replaced while the call is pending. I store them only after the error branch has returned, so a failed upgrade leaves upgradedBinding as it was and the next tap tries the upgrade again. The assignment also has to come before mergeAccount, because a failing merge is exactly the case in which the value is needed.

The state lives in the fragment and not in LoginPageController. The retry happens on this page while the popup is open, and a newly created fragment should start with a full sequence. WxBindAccountDialog creates the page with WxBindMergeFragment() and no arguments, and that keeps working because the constructor does not change. The cost is that a recreated fragment forgets the progress and runs the upgrade again, which is no worse than today.

A few things deliberately stay as they are. The upgrade still receives the same arguments whenever it runs, and its errors go through the same handling. A missing wxCodeInfo still throws inside the coroutine, only slightly earlier, when the binding values are read. Two quick taps made before the first upgrade returns can still both start it, because nothing has been recorded at that point; preventing overlapping attempts is a separate matter. The comment about the null result needs to mention a skipped upgrade, and the file header should describe the retry.

A test should use a fake controller that counts calls. With a merge that fails once, two taps should give one upgrade and two merges. With an upgrade that fails once, two taps should give two upgrades and one merge. A third case should change the phone after a failed merge and expect a second upgrade, and it is worth repeating that case for the openId and the nation code.

@@ -3,6 +3,8 @@
  * accepts. The merge button makes two suspend calls in a fixed order on the activity-shared
  * LoginPageController: oldAccountUpgradeForWechat with the stored WeChat openId, phone and nation
  * code, then mergeAccount. The first call to return an error stops the sequence and shows a toast.
+ * If the upgrade succeeded but mergeAccount failed, the next tap resumes at mergeAccount, as long
+ * as the stored openId, phone and nation code are still the same.
  * The cancel button only tracks the choice and closes the popup through WxBindAccountController.
  */
 package com.valvoza.merchant.ui.account.fragment.wxbind
@@ -46,6 +48,19 @@
     private val phoneName: String?
         get() = ConsumerAccountManager.accountInfo2.phone_name
 
+    /**
+     * The WeChat openId, phone and nation code that an upgrade is tied to, read from wxCodeInfo on
+     * every access.
+     */
+    private val currentBinding: List<Any?>
+        get() = mPresenter.wxCodeInfo!!.let { listOf(it.openId, it.phone, it.nationCode) }
+
+    /**
+     * The binding values of the last successful upgrade, or null if none has succeeded on this
+     * page. While they match currentBinding, a retry goes straight to mergeAccount.
+     */
+    private var upgradedBinding: List<Any?>? = null
+
     private fun trackMergeResult(merge: Boolean) {
         // Both buttons report here, but an event is sent only when the pending token equals this
         // page key. Any other token sends nothing.
@@ -74,15 +89,23 @@
                 // Runs in the fragment's lifecycleScope, so the pending calls are cancelled when
                 // that lifecycle is destroyed.
                 lifecycleScope.launch {
-                    // A null result means success. Any non-null result is handled below and
+                    // Read before the call, so a finished upgrade is recorded for the values it
+                    // was started with.
+                    val binding = currentBinding
+                    // A null result means success, and an upgrade already done for the same
+                    // binding is skipped as a success. Any non-null result is handled below and
                     // returns before mergeAccount runs, so the merge is never attempted after a
                     // failed upgrade.
-                    val error = mPresenter.oldAccountUpgradeForWechat(
-                        phoneName,
-                        accountId = BusinessAccountManager.currentAccount().b_user_id,
-                        mPresenter.wxCodeInfo!!.openId, mPresenter.wxCodeInfo!!.phone,
-                        mPresenter.wxCodeInfo!!.nationCode
-                    )
+                    val error = if (upgradedBinding == binding) {
+                        null
+                    } else {
+                        mPresenter.oldAccountUpgradeForWechat(
+                            phoneName,
+                            accountId = BusinessAccountManager.currentAccount().b_user_id,
+                            mPresenter.wxCodeInfo!!.openId, mPresenter.wxCodeInfo!!.phone,
+                            mPresenter.wxCodeInfo!!.nationCode
+                        )
+                    }
                     if (error != null) {
                         val failure = error as? BaseViewModel.Failure
                         // For example, a Failure wrapping a ValvozaException yields that
@@ -97,6 +120,8 @@
                         showToast(msg)
                         return@launch
                     }
+                    // Recorded before the merge, so a tap after a failed merge resumes here.
+                    upgradedBinding = binding
                     // The "merged" toast shows and the popup closes only if this second call
                     // returns no error; otherwise its message is shown and the popup stays open.
                     val merchantError =
